The machine can only branch by comparing a single register with zero (BEQZ, BNEZ, BGEZ, BLTZ). So every comparison of two values has to be written by hand: clear $at, add one value, subtract the other, then branch. That is four lines each time, and it is easy to get the order wrong.

Writing BEQ, BNE, BLT, BGE, BGT or BLE today is not reported as an error. The loader accepts the line and then crashes when it encodes the program.

Please support these six as two-operand branches of the form "op a b label". Each operand may be a register or a variable. Label addresses must stay correct, and a branch that lacks operands should give a readable syntax error with the line number.

The loader already turns several pseudo-instructions into real ones before encoding: LA, MOVE, NEG, GETI/PUTI, GETV/PUTV, POP and PUSH. Every other opcode in stage 1 falls into the final else branch, which stores the split line unchanged and bumps programPtr. Encoding happens at the second END, where `opcodes.get(opName)` is unboxed into a short. A line like "BLT $t0 $t1 loop" therefore passes loading silently. It then throws a NullPointerException at the second END, because "BLT" is not in the operations table. The only branches the interpreter knows compare `regValues[dest]` against zero, so a comparison of two values has no direct form.

The natural fix follows what MOVE and NEG already do. Those use $at as a scratch register and expand into LI/ADD/SUB sequences. A two-operand branch is the same idea: compute the difference into $at, then use the existing zero branch. For BEQ, BNE, BLT and BGE the sequence is LI $at 0, ADD $at a, SUB $at b, followed by BEQZ, BNEZ, BLTZ or BGEZ on $at. BGT and BLE have no zero-branch partner with the same operand order. They are handled by swapping the operands: a > b is the same as b − a < 0 (BLTZ), and a <= b is b − a >= 0 (BGEZ). All six therefore reduce to the four real branches, and the instruction set, encoding and interpreter need no change.

I considered adding real opcodes instead, appended to the end of `operations` so existing numbering is kept. That does not fit the encoding. An instruction word has one register field and one 16-bit operand, and a two-register branch also needs a label in that same operand field. Packing two registers plus a label would need a new layout and a new decode path. That is far more than the problem calls for and would make the stored word format irregular. The expansion approach costs three extra words per branch but keeps every word decodable as before.

Both operands may be a register or a variable name at no extra cost, because ADD and SUB already accept either form. At encoding time the `'$'` prefix selects register mode and anything else is looked up in `variables`. A literal number is still not allowed as an operand, exactly as for ADD and SUB today. The label goes into a BEQZ-style instruction, and labels are resolved only at the second END. So forward references to labels defined later keep working, as with the existing branches.

Label addresses depend on programPtr counting emitted words, not source lines. The new helper must increment programPtr once for each of its four instructions, just as the MOVE and NEG blocks do inline. A label placed on a comparison-branch line is recorded before expansion, so it points at the LI that starts the sequence. That is the right target. A label after the branch lands four words later.

I keep the dispatch small. A short static list of the six names plus a membership test decides whether the line goes to the new expansion method. The method picks the zero branch and the operand order, then emits the four instructions. Putting this in a method, rather than six more inline else-if blocks like the existing ones, avoids repeating the same four-instruction emission six times. Only the operand order and the final opcode differ between them.

Missing operands need a guard. An unlabelled "BEQ $t0 $t1" splits into three fields, so reading `arrline[3]` would throw. The labelled case is subtler. When a label is stripped, the loader shifts the fields left and writes "" into the last slot. "L: BEQ $t0 $t1" therefore becomes four fields whose last one is empty. Encoding would then call `labels.get("")`, get null, and crash. The check covers both forms with `arrline.length < 4 || arrline[3].isEmpty()`. It prints in the same style scanner already uses, "Syntax error at line " + lineNum + ...", and emits nothing for that line. Continuing after the message matches how scanner treats a stray '/'. The line is still added to `codes_ori` before dispatch, as every other instruction line is.

There are two known limits, and both come from how the underlying instructions behave. First, $at is overwritten, as MOVE and NEG already overwrite it, so a program must not keep a live value in $at across a comparison branch. Second, ADD and SUB truncate their results to 16 bits with a short cast. A difference that leaves the short range wraps. For example, comparing 30000 with -30000 gives 60000, which becomes -5536, so BLT would report 30000 < -30000 as true. I note this in the method comment rather than trying to work around it, since every arithmetic instruction shares the limit.

Two examples. Take "BLT $t0 $t1 loop" with $t0 = 3 and $t1 = 7. Today loading crashes at the second END because opcodes has no "BLT". With the expansion, $at becomes 0, then 3, then 3 − 7 = −4, and BLTZ takes the branch to loop. Now take "BGT $t0 x done" where $t0 holds 5 and the word at x's address holds 5. The operands swap, so $at = x − $t0 = 0, BLTZ does not branch, and execution falls through, which is correct since 5 > 5 is false.

Besides the new list, helper methods and dispatch branch, the header comment should mention the new pseudo-instructions and their use of $at. A short comment at the encoding of BEQZ/BNEZ/BGEZ/BLTZ should say that the two-operand forms arrive there already expanded. Nothing else in the encoder or interpreter changes. Existing programs produce the same words, because the new branch triggers only on the six new names, which previously always crashed.

A test, run through the same process-based harness the test class already uses, should cover several things. One is a counting loop driven by BLT between two registers, checking the printed sequence. Another is a BGT or BLE against a variable operand, to check both the operand swap and memory mode. A third is a forward label used by a comparison branch, with another label placed after it, to confirm the four-word offset. The last is a "BEQ $t0 $t1" line with no label, which should produce the syntax error message with the right line number and no crash.

@@ -5,7 +5,9 @@
  * through scanner, lays out data memory, expands pseudo-instructions into real ones and encodes
  * them into program. interpreter then fetches and executes those words against the shared static
  * memories and register file. initialize must run before loader, because encoding looks up the
- * opcode and register tables it fills.
+ * opcode and register tables it fills. Besides LA, MOVE, NEG and the memory and stack helpers, the
+ * loader also expands the two-operand branches BEQ, BNE, BLT, BGE, BGT and BLE ("op a b label"),
+ * which compare two registers or variables through $at and then use the zero-comparing branches.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,6 +42,10 @@
 	static String[] registers = { "$zero", "$at", "$v0", "$v1", "$a0", "$a1", "$a2", "$a3", "$t0", "$t1", "$t2", "$t3",
 			"$t4", "$t5", "$t6", "$t7", "$s0", "$s1", "$s2", "$s3", "$s4", "$s5", "$s6", "$s7", "$t8", "$t9", "$k0",
 			"$k1", "$gp", "$sp", "$fp", "$ra" };
+	/**
+	 * Two-operand branch pseudo-instructions; each expands into four real instructions.
+	 */
+	static String[] compareBranches = { "BEQ", "BNE", "BLT", "BGE", "BGT", "BLE" };
 	/**
 	 * Counts raw source lines, including blank ones, for scanner's error message.
 	 */
@@ -102,6 +108,54 @@
 			}
 		}
 		return ln;
+	}
+
+	static boolean isCompareBranch(String opName) {
+		for (String op : compareBranches)
+			if (op.equals(opName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Expands "op a b label" into $at = a - b (b - a for BGT and BLE) followed by the matching
+	 * zero-comparing branch, e.g. "BLT $t0 $t1 loop" becomes LI $at 0, ADD $at $t0, SUB $at $t1,
+	 * BLTZ $at loop. Either operand may be a register or a variable name. Like MOVE and NEG it
+	 * overwrites $at, and the difference is truncated to 16 bits as ADD and SUB are.
+	 */
+	static void expandCompareBranch(String[] arrline) {
+		String opName = arrline[0];
+		if (arrline.length < 4 || arrline[3].isEmpty()) {
+			System.out.println("Syntax error at line " + lineNum + ": " + opName + " needs two operands and a label");
+			return;
+		}
+		String first = arrline[1], second = arrline[2], zeroBranch;
+		if (opName.equals("BEQ"))
+			zeroBranch = "BEQZ";
+		else if (opName.equals("BNE"))
+			zeroBranch = "BNEZ";
+		else if (opName.equals("BLT"))
+			zeroBranch = "BLTZ";
+		else if (opName.equals("BGE"))
+			zeroBranch = "BGEZ";
+		else {
+			// a > b is b - a < 0 and a <= b is b - a >= 0, so the operands swap.
+			first = arrline[2];
+			second = arrline[1];
+			zeroBranch = opName.equals("BGT") ? "BLTZ" : "BGEZ";
+		}
+		String[] newinstr1 = { "LI", "$at", "0" };
+		codes.add(newinstr1);
+		programPtr++;
+		String[] newinstr2 = { "ADD", "$at", first };
+		codes.add(newinstr2);
+		programPtr++;
+		String[] newinstr3 = { "SUB", "$at", second };
+		codes.add(newinstr3);
+		programPtr++;
+		String[] newinstr4 = { zeroBranch, "$at", arrline[3] };
+		codes.add(newinstr4);
+		programPtr++;
 	}
 
 	static void loader(String filename) {
@@ -247,6 +301,8 @@
 							String[] newinstr13 = { "PUT", arrline[1], "$sp" };
 							programPtr++;
 							codes.add(newinstr13);
+						} else if (isCompareBranch(opName)) {
+							expandCompareBranch(arrline);
 						} else {
 							codes.add(arrline);
 							programPtr++;
@@ -277,6 +333,8 @@
 								opn = labels.get(obj[1]);
 							} else if (opName.equals("BEQZ") || opName.equals("BNEZ") || opName.equals("BGEZ")
 									|| opName.equals("BLTZ")) {
+								// Two-operand branches were expanded while loading, so only these
+								// zero-comparing forms reach the encoder.
 								opn = labels.get(obj[2]);
 							} else if (opName.equals("ADD") || opName.equals("SUB") || opName.equals("MUL")
 									|| opName.equals("GET") || opName.equals("PUT") || opName.equals("DIV")
